When delegation is turned off, the notification delegate is cleared only if it equals a hard-coded package name. A caller cannot say which delegate package this setup owns. It should be able to do so, with today's package as the default, so existing callers behave the same.

Today the disable branch of `run` reads `notificationManager.getNotificationDelegate()` and calls `NotificationDelegates.disable` only when the result equals the literal "com.google.android.gms". Any other delegate is left alone. That guard is right: it keeps this setup from tearing down a delegate some other party installed. But the package it treats as its own is fixed in the code. A caller that owns a different delegate package has no way to get the same careful clear-only-if-ours behaviour.

I will keep the three-argument constructor exactly as it is and have it delegate to a new four-argument constructor. That constructor takes the owned delegate package, and the three-argument form passes "com.google.android.gms" as the default. The value is stored in a public final field, next to the other fields. The disable check then compares against that field instead of the literal. I prefer this to adding a setter or a static setting: the runnable is already immutable, its inputs all come through the constructor, and a per-instance value cannot leak between setups. Existing calls such as `new ProxyNotificationSetup(app, false, results::add)` compile unchanged and still clear only the "com.google.android.gms" delegate.

The enable branch is untouched. It still calls `NotificationDelegates.enable`, and the new value only decides what the disable branch may clear. The uid check, the preference write and the `finally` that hands null to the callback stay exactly where they are. The owned package must be non-null. A null would throw inside the `try`, and the callback would still get null from the `finally`. The file's header comment names the literal package as the only one cleared, so it has to say that this is now the default owned package.

For example, with the current delegate "com.google.android.gms" and `enableDelegate` false, both the old and the new three-argument form clear it. With the current delegate "com.example.other", the old code leaves it. The new four-argument form with "com.example.other" clears it, while the three-argument form still leaves it. A test should pin down both cases and check that a non-matching delegate survives.

@@ -1,7 +1,8 @@
 /*
  * Runnable that records that proxy-notification setup ran, then sets or clears the
  * NotificationManager's notification delegate. It turns delegation on when enableDelegate is true.
- * Otherwise it turns it off, but only if the current delegate is "com.google.android.gms". The
+ * Otherwise it turns it off, but only if the current delegate is the owned delegate package
+ * (by default "com.google.android.gms"). The
  * callback always receives null when run ends, including after the early uid check failure.
  */
 package unnamed;
@@ -18,10 +19,20 @@
 
     public final ResultCallback callback;
 
+    // Package whose delegation this runnable may clear; a delegate set to any other package is
+    // never touched. Must not be null.
+    public final String ownedDelegatePackage;
+
     public ProxyNotificationSetup(Context context, boolean enableDelegate, ResultCallback callback) {
+        this(context, enableDelegate, callback, "com.google.android.gms");
+    }
+
+    public ProxyNotificationSetup(Context context, boolean enableDelegate, ResultCallback callback,
+            String ownedDelegatePackage) {
         this.context = context;
         this.enableDelegate = enableDelegate;
         this.callback = callback;
+        this.ownedDelegatePackage = ownedDelegatePackage;
     }
 
     @Override
@@ -46,7 +57,7 @@
             } else {
                 String notificationDelegate = notificationManager.getNotificationDelegate();
                 // A delegate set to any other package is left untouched.
-                if ("com.google.android.gms".equals(notificationDelegate)) {
+                if (this.ownedDelegatePackage.equals(notificationDelegate)) {
                     NotificationDelegates.disable(notificationManager);
                 }
             }
